Relocating on the city picker behaves badly. The relocation icon turns once for a second and then stops, even though the location request is still running. Tapping relocate again starts a second request on top of the first. After a failure, nothing shows that the attempt is over.

The permission handling also has its cases backwards. After a user declines once, the page only shows a toast and never asks again. After a permanent refusal, it keeps asking silently and gets nowhere.

Relocation should show a clear in-progress state until the result arrives. On failure, the page should return to where it was. Each permission refusal should lead somewhere useful.

Today `requestLocation` calls `startRotateAnimation` and then hands a callback to `LocationHelper`. The animator is a one-shot `ObjectAnimator` from 0 to 360 degrees with a duration of 1000 and no repeat count. A fix that arrives after two or three seconds therefore finds the icon already still, and for most of the wait the page looks idle. `onSuccess` ends the animator only if it is still running. `onFailure` does nothing to it and only shows a toast with `errorInfo`. The located-city text never changes while a request runs, so the page gives no sign that a request is in flight.

Nothing stops a second request. The relocation layout's click listener calls `checkLocationPermission` every time. If the permission is granted, that goes straight to `requestLocation`, which replaces `rotateAnimator` with a fresh instance and calls `startLocation` again. The helper is a singleton, so two overlapping requests can each deliver a callback. The old animator reference is dropped while it may still be running.

The permission branch in `checkLocationPermission` has its cases inverted. `shouldShowRequestPermissionRationale` returns true only after an earlier refusal without "don't ask again". That is exactly the state in which the system dialog can still appear. The code handles it by showing "请到设置中打开对应权限" and never requesting again. When the rationale flag is false and the permission is missing, the code requests the batch through `RxPermissions`. That covers the first-ever request, but it also covers a permanent refusal, where the request returns refused at once. The subscriber then does nothing when coarse location is still missing. On every later visit the user gets a silent no-op and no path to the settings screen.

I want to reshape the relocation flow around one explicit state. An `isLocating` flag is set when a request starts and cleared on its first result. Alongside it I keep `textBeforeLocating`, which holds what the located-city text showed before the request. While locating, the text shows "定位中...". That placeholder already exists: the caller may send it as `selected_area`, and `initView` checks for it. Pulling the literal into a `LOCATING_TEXT` constant keeps both uses identical. I do the same with "请重新定位" as `RELOCATE_HINT`, because the fallback in `initView` and the check in the click handler must stay in step.

The animator becomes a repeating one. I give it a `LinearInterpolator` so the loop does not ease in and out at every turn, and set `ValueAnimator.INFINITE` as the repeat count. It is built once and restarted on later requests. A separate `stopRotateAnimation` cancels it and resets the icon's rotation to 0, so a cancel mid-turn does not leave the icon tilted. Both callbacks go through a small `finishLocating` that clears the flag and stops the spinner. `onDestroy` still cancels the animator when it is non-null. Its comment, that the animator is null until a location request has started, remains true because the animator is still created lazily.

The guard against repeated taps sits in two places. `checkLocationPermission` returns early while `isLocating` is true, so a tap during a request does not even re-run the permission logic. `requestLocation` carries the same guard, because the return from the settings screen calls it directly.

In `onFailure` I restore `textBeforeLocating` only if the request was still marked as running. The helper may well deliver more than one callback per request. If a failure arrived after a success had already set a real city, restoring would throw that city away. On success the behaviour stays as it is: the text becomes `area`, and both preference keys are overwritten with `area` and `adCode`.

The located-city click handler must now also refuse while locating. Otherwise a tap during a request would return "定位中..." as `area_name` with result code 200. I check `isLocating` first and then compare against `RELOCATE_HINT` as before.

For permissions I split out the actual request into `requestLocationPermission`, with a `hasLocationPermission` helper for the repeated coarse-location check. When a rationale is due, I show a short `AlertDialog` that explains why the page needs location. Its confirm button runs the request, so the system dialog appears again instead of a dead-end toast. I use the framework `android.app.AlertDialog` so the change does not depend on which support dialog the base activity pulls in. After the batch returns, the subscriber still ignores the `granted` flag and rechecks only coarse location, as the existing comment says. If the permission is now granted, it locates. If it is still missing and no rationale is due, the refusal is permanent, and the only way forward is the app-details settings screen. That screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, using `startActivityForResult` and a request code of 300. An override of `onActivityResult` rechecks the permission for that code and starts a request if it is now granted.

The permanent-refusal dialog should not pop up on its own every time the page opens. `processLogic` checks the permission automatically. If the dialog appeared there, a user who has deliberately refused would face it on every visit. So `checkLocationPermission` takes a `fromUser` flag. `processLogic` passes false and the relocation tap passes true. With false, a permanent refusal stays silent, which matches today's page-open behaviour in that state. With true, the settings dialog appears. A refusal that is not permanent gets a toast saying location was not granted. That toast did not exist before, and previously such a refusal was simply silent. The rationale dialog shows in both cases, since it only appears when the system would still let the user answer.

Other approaches are at hand. I could keep the one-shot animator and restart it from an animation listener, but a repeat count already expresses "spin until told to stop" and needs no listener. I could disable `relocationLayout` instead of keeping a flag. But the click handler also needs to know the state, and the settings return path bypasses the button entirely, so a field is the simpler single source of truth. I do not narrow the requested permission batch to location only. The batch also asks for storage and phone state, and other parts of the app probably count on this prompt, so it stays exactly as it is.

Two examples show the difference. Suppose the permission is granted and the fix takes about three seconds. Today the icon turns for one second and then sits still for two, and the text keeps showing, say, "南京市" throughout. With the new flow, the text reads "定位中..." and the icon turns continuously. When `onSuccess("上海市", "310100")` arrives, the icon snaps back to 0 degrees and the text becomes "上海市". Now suppose the fix fails. Today the text stays "南京市" and a toast appears. With the new flow, the text returns from "定位中..." to "南京市", the spinner stops and the same toast appears. If the text had been "请重新定位" before the request, it goes back to that, and tapping it still returns nothing.

A test should cover the main cases. A second relocation tap during a request must not trigger a second `startLocation` call. Tapping the located-city text while locating must not finish the activity. Failure must restore the exact previous text, and success must write both preference keys. On the permission side, a due rationale must lead to the explanation dialog and then the batch request. A permanent refusal must open the settings dialog only when the user tapped relocate. Returning from settings with the permission granted must start a request.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,17 @@
     private List<AreaChildrenBean> areaChildren = new ArrayList<>();
     private RecyclerViewExpandableItemManager expandableManager;
     private ObjectAnimator rotateAnimator;
+
+    /** Request code for coming back from the system app-details screen. */
+    private static final int REQUEST_LOCATION_SETTINGS = 300;
+    /** Shown in the located-city text while a request runs; callers may also send it as a placeholder. */
+    private static final String LOCATING_TEXT = "定位中...";
+    /** Shown when no city is known; it is never returned to the caller. */
+    private static final String RELOCATE_HINT = "请重新定位";
+    /** True from the start of a location request until its first result. */
+    private boolean isLocating;
+    /** The located-city text from before the current request, restored if the request fails. */
+    private CharSequence textBeforeLocating;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -112,11 +128,11 @@
 
         // The fallback text also acts as a sentinel: the areaText click handler refuses to return
         // it.
-        areaText.setText(SpUtils.getString(this, PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_NAME, "请重新定位"));
+        areaText.setText(SpUtils.getString(this, PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_NAME, RELOCATE_HINT));
         String selectedArea = getIntent().getStringExtra("selected_area");
         // The caller sends its own label text; the header is left unset when that text is the
         // '定位中...' placeholder.
-        if (!TextUtils.equals(selectedArea, "定位中...")) {
+        if (!TextUtils.equals(selectedArea, LOCATING_TEXT)) {
             selectedAreaText.setText("当前选择城市：" + selectedArea);
         }
     }
@@ -134,75 +150,144 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports cancelled, so the permission itself is rechecked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            requestLocation();
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The area list and the location request start together; neither waits for the other.
         mPresenter.loadAreas();
-        checkLocationPermission();
+        checkLocationPermission(false);
     }
 
     /**
      * 检查定位权限
      **/
-    private void checkLocationPermission() {
-        // There are three paths. If the permission is already granted, locate at once. If it is
-        // not granted and no rationale is due, request the batch. If a rationale is due, only show
-        // a toast.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(AreaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                new RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            // The granted flag is ignored; only the coarse-location permission is
-                            // rechecked, so locating starts even if other permissions in the batch
-                            // were refused.
-                            if (ContextCompat.checkSelfPermission(AreaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                requestLocation();
-                            }
-                        });
-            } else {
-                ToastUtil.show(AreaActivity.this, "请到设置中打开对应权限");
-            }
+    private void checkLocationPermission(boolean fromUser) {
+        // A request already running keeps its spinner and callback; repeated taps are ignored.
+        if (isLocating) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestLocation();
+            return;
+        }
+        // A rationale is due only after an earlier refusal without "don't ask again", so the
+        // system dialog can still appear once the reason has been explained.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AreaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AlertDialog.Builder(AreaActivity.this)
+                    .setMessage("需要获取位置权限才能定位当前城市")
+                    .setPositiveButton("确定", (dialog, which) -> requestLocationPermission(fromUser))
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            requestLocation();
-        }
+            requestLocationPermission(fromUser);
+        }
+    }
+
+    /**
+     * 申请定位权限
+     **/
+    private void requestLocationPermission(boolean fromUser) {
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    // The granted flag is ignored; only the coarse-location permission is
+                    // rechecked, so locating starts even if other permissions in the batch
+                    // were refused.
+                    if (hasLocationPermission()) {
+                        requestLocation();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(AreaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // Refused with "don't ask again": only the settings screen can grant it,
+                        // and it is offered only when the user asked to relocate.
+                        if (fromUser) {
+                            showPermissionSettingsDialog();
+                        }
+                    } else {
+                        ToastUtil.show(AreaActivity.this, "未获得定位权限，无法定位");
+                    }
+                });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 引导至应用设置页开启定位权限
+     **/
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(AreaActivity.this)
+                .setMessage("请到设置中打开对应权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 开始定位
      **/
     private void requestLocation() {
-        // The icon turns once over 1000 ms with no repeat; onSuccess ends it early if it is still
-        // running.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // The located-city text shows the placeholder while the request runs and gets its old
+        // value back if the request fails.
+        textBeforeLocating = areaText.getText();
+        areaText.setText(LOCATING_TEXT);
+        // The icon keeps turning until the request reports a result.
         startRotateAnimation();
         LocationHelper.getInstance().startLocation(AreaActivity.this, new LocationCallback() {
             @Override
             public void onSuccess(String area, String adCode) {
+                finishLocating();
                 // A successful fix overwrites both the displayed city and the stored name and id,
                 // replacing any earlier manual choice.
                 areaText.setText(area);
-
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.end();
-                }
                 SpUtils.putString(AppUtils.getAppContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_NAME, area);
                 SpUtils.putString(AppUtils.getAppContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_ID, adCode);
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                // On failure, the text and the stored values keep their previous contents.
+                boolean wasLocating = isLocating;
+                finishLocating();
+                // On failure, the text goes back to what it showed before the request and the
+                // stored values keep their previous contents. A failure after an earlier result
+                // leaves that result on screen.
+                if (wasLocating) {
+                    areaText.setText(textBeforeLocating);
+                }
                 ToastUtil.show(AreaActivity.this, errorInfo);
             }
         });
     }
 
+    /**
+     * 结束定位状态
+     **/
+    private void finishLocating() {
+        isLocating = false;
+        stopRotateAnimation();
+    }
+
     @Override
     protected void registerListener() {
-        relocationLayout.setOnClickListener(view -> checkLocationPermission());
+        relocationLayout.setOnClickListener(view -> checkLocationPermission(true));
         sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
@@ -212,9 +297,9 @@
 
         areaText.setOnClickListener(v -> {
             String area = areaText.getText().toString();
-            // The placeholder means no city is known, so nothing is returned and the page stays
-            // open.
-            if (TextUtils.equals(area, "请重新定位")) {
+            // While locating the text is only a placeholder, and the hint means no city is known;
+            // in both cases nothing is returned and the page stays open.
+            if (isLocating || TextUtils.equals(area, RELOCATE_HINT)) {
                 return;
             }
             Intent intent = new Intent();
@@ -252,9 +337,24 @@
      * 开始定位图标旋转动画
      **/
     private void startRotateAnimation() {
-        rotateAnimator = ObjectAnimator.ofFloat(relocationIcon, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1000);
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(relocationIcon, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         rotateAnimator.start();
+    }
+
+    /**
+     * 停止定位图标旋转动画
+     **/
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // A cancel mid-turn would leave the icon tilted.
+        relocationIcon.setRotation(0f);
     }
 
     @Override
